When a session's last message spans several lines, the module built for it carries the line breaks along in its content. That text is meant as a short preview, so "\nhello" can look blank and an aggregate session can show only the sender's name. Give previews as one line of text, for plain and aggregate sessions alike, and leave content without line breaks exactly as it is.

Today createModule assigns getLastMsgContent() to moduleContent untouched. For aggregate sessions it reads the nickname and the same content again and joins them with ": ". Nothing on either path looks at line breaks, so whatever the sender typed reaches the module. moduleContent is probably drawn in a session row with room for a line or so, where a leading break or a blank line in the middle hides the useful words. I still have to check how the row lays the text out, but a preview on one line is right for any such row.

I want the flattening here and not in each view, because this is where the preview is composed, including the nickname prefix. A small private helper, toSingleLine, can serve both the plain copy and the aggregate join. The aggregate branch can then take its content from messageModule.moduleContent, which is already flattened, so the two paths cannot drift apart. The nickname goes through the helper too, since a break there would split the line just as well. Cutting the text at the first break would be simpler, but it drops words that might still fit, and with a leading break it leaves nothing.

The helper should touch only text that contains \n or \r. Null and break-free strings come back as they are, so double spaces or outer spaces in ordinary messages survive. Where there are breaks, each run of them, with the spaces and tabs around it, becomes one space, and the ends are trimmed. Take a plain session with content "hi\r\n\r\n  there": the module holds that string verbatim today and will hold "hi there". Take an aggregate session with nickname "Ann" and content "\nhello": today the result is "Ann: \nhello", whose first line shows only the name, and it becomes "Ann: hello".

One case changes in a less obvious way. If an aggregate message consists of nothing but breaks, say "\n\n", the present check sees a non-empty string and yields "Ann: \n\n". After flattening, the content is empty, so the existing isEmpty check skips the prefix and moduleContent is "". I think that is fair, because it matches how an empty message is already treated. A nickname made only of breaks likewise loses its prefix and leaves the flattened content. The entity itself is only read, so the full message stays available there with its breaks. StrangerFragment obtains the instance and calls isFlagged, and neither of those changes.

The class comment needs a correction as well: it speaks of both helpers and of copying the entity's fields, which no longer covers a third helper or a reshaped message. Tests should pin the two examples above, the breaks-only aggregate message, a null content that stays null, and a string such as "a  b " that must come through unchanged. A case with a lone \r is worth having too, since the helper treats it as a break in its own right.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeigeSessionEntity into a MessageModule, picking type and chatType from the isGroup flag
- * and then copying the entity's fields. isFlagged separately reports whether a SessionEntity is a
- * stranger or hidden. Both helpers are static and the singleton holds no state, so callers need no
- * instance to use them.
+ * and then copying the entity's fields; the last message is flattened to a single line, as it
+ * serves as a preview. isFlagged separately reports whether a SessionEntity is a stranger or
+ * hidden. All helpers are static and the singleton holds no state, so callers need no instance to
+ * use them.
  */
 package app.im.model;
 
@@ -49,7 +50,7 @@
             messageModule.unreadCount = feigeSessionEntity.getUnreadCount();
             messageModule.sessionId = feigeSessionEntity.getAccountId();
             messageModule.officeIdentify = feigeSessionEntity.getMarkIcon();
-            messageModule.moduleContent = feigeSessionEntity.getLastMsgContent();
+            messageModule.moduleContent = toSingleLine(feigeSessionEntity.getLastMsgContent());
             messageModule.date = feigeSessionEntity.getLastMsgTime();
             // Only a sticky value of exactly 1 counts as pinned; any other value gives false.
             messageModule.isTop = feigeSessionEntity.getIsSticky() == 1;
@@ -59,8 +60,8 @@
             // and content "hi" give "Ann: hi". If either is empty, the plain content from the
             // earlier copy stays.
             if (feigeSessionEntity.getIsAggregate() == 1) {
-                String nickName = feigeSessionEntity.getNickName();
-                String lastMsgContent = feigeSessionEntity.getLastMsgContent();
+                String nickName = toSingleLine(feigeSessionEntity.getNickName());
+                String lastMsgContent = messageModule.moduleContent;
                 if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(lastMsgContent)) {
                     messageModule.moduleContent = nickName + ": " + lastMsgContent;
                 }
@@ -88,4 +89,17 @@
     public static boolean isFlagged(SessionEntity sessionEntity) {
         return sessionEntity.isStranger || sessionEntity.hidden;
     }
+
+    /**
+     * Joins the lines of a text with single spaces, so "hi\n\n  there" gives "hi there". Breaks at
+     * either end are dropped. Null and text without a line break are returned unchanged, including
+     * any spaces they hold.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        // The trailing \s* also takes any further breaks, so blank lines leave no extra spaces.
+        return text.replaceAll("[ \\t]*[\\r\\n]\\s*", " ").trim();
+    }
 }
